On the sheet for adding members from other clubs, one tap on delete-all wipes every added member at once, with no way back except searching for each again. Ask the user to confirm first, and do nothing when no members have been added.

The click handler on btnDeleteAll goes straight to memberOtherClubReports.clear(), redraws the list and rewrites the total. Nothing stands between the tap and the loss. OnSingleClickListener probably only filters rapid repeated taps, so it is no help against a mistaken one. The list is also what ClubReportActivity hands to the sheet, so a slip here most likely empties the report's own data and not just a view of it.

I want a confirmation in front of the clearing. An undo offer afterwards would need a saved copy of the list and a rule for members added in the meantime, which is a lot for this one button. A question is simpler, because the list stays untouched until the user agrees. I use the appcompat AlertDialog, since the file already takes its SearchView from that library. For wording I reuse the button's own label as the title, with the platform's ok and cancel texts, so no new string resource is needed. This relies on the button having a text label, which still has to be checked in the layout.

With two added members and three selected club members, the total reads 5. Today one tap empties the list and the total becomes 3. With the confirmation, the tap leaves both members and the 5 in place; ok then gives 3, while cancel, back or a tap outside keeps 5. With no added members, today's tap clears an empty list and rewrites the same total; now it returns early, because a question about nothing would only be noise.

The clearing, the redraw and the total move together into the ok callback, so they cannot drift apart. If the screen is recreated while the question is open, the question goes away unanswered and nothing is cleared, though Android may log a leaked window. A test should pin down that the tap alone changes nothing, that ok empties the list and updates the total, that cancel keeps both, and that an empty list opens no dialog. Any existing test that taps this button and expects immediate clearing has to confirm first.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -148,11 +149,23 @@
         btnDeleteAll.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Clears only the members added from other clubs. Selected members of the club
-                // itself still count toward the total.
-                memberOtherClubReports.clear();
-                memberOtherClubAdapter.notifyDataSetChanged();
-                txtNumberMember.setText(String.valueOf(getTotalAttendMembers()));
+                // With no added members there is nothing to ask about.
+                if (memberOtherClubReports.isEmpty()) {
+                    return;
+                }
+                // The question carries the button's own label. Cancel, back and a tap outside
+                // leave the added members as they are.
+                new AlertDialog.Builder(getContext())
+                        .setTitle(btnDeleteAll.getText())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                            // Clears only the members added from other clubs. Selected members of
+                            // the club itself still count toward the total.
+                            memberOtherClubReports.clear();
+                            memberOtherClubAdapter.notifyDataSetChanged();
+                            txtNumberMember.setText(String.valueOf(getTotalAttendMembers()));
+                        })
+                        .show();
             }
         });
         searchView = view.findViewById(R.id.searchView);
